The not-installed test only checks the Instagram box. Kakao Talk and Kakao Story also send straight to one app's package, so a missing app there should give the same not-installed toast, start nothing and leave the screen open. Nothing pins that down for them today. The test only reads the latest toast text, so it does not show that each click raised exactly one toast.

Three boxes send straight to a package: checkbox_kakao_talk, checkbox_kakao_story and checkbox_instagram. In shareBoxesSendTheMovieToTheirApps they are paired with "com.kakao.talk", "com.kakao.story" and "com.instagram.android" through two local arrays, apps and boxes. That test covers the installed case for all three. shareToAnAppNotInstalledShowsAToastAndStays turns on checkActivities(true), registers nothing and clicks only the Instagram box. It then checks the latest toast text, that no activity started and that the screen is not finishing.

This leaves a gap. The two Kakao boxes could throw, finish the screen, or stay silent when their app is missing, and no test would notice. Reading only ShadowToast.getTextOfLatestToast also says nothing about how many toasts appeared. A click that shows the message twice would pass, and so would a stale toast left by an earlier click in the same test.

I want the not-installed test to walk every direct-share box. Since both tests then need the same pairing of boxes and packages, I lift the two arrays into static constants next to BOXES. The share test's locals become references to them, so its order stays the same. Instagram stays at index 2, and the "Only the third app, at index 2" caption check remains true. The pairing then lives in one place instead of being copied into a second test. I leave the mail box out. Its chooser goes to the system package and probably follows a different path when unresolved, so asserting a toast for it would be a guess.

Each box gets a fresh shareOnly screen. A failed click might leave that screen's boxes in some state I do not want the next click to depend on. After each click I assert ShadowToast.shownToastCount() equals i + 1, which proves exactly one new toast per box. I also keep the text, no-start and not-finishing checks the test already had. None of the existing checks loosens: the Instagram case is still asserted, now as the third iteration.

Take the Kakao Talk box under the new lines, the first iteration. The count must be 1 and the text movie_share_not_installed_msg, with getNextStartedActivity null and isFinishing false. For Instagram, the third iteration, the count must be 3. Under the present lines Kakao Talk is never clicked with nothing installed, and the Instagram case only checks the latest text and no count. If the Kakao path let the unresolved start throw under checkActivities(true), the new test fails at that click rather than passing unseen.

@@ -71,6 +71,11 @@
     private static final int[] BOXES = {R.id.checkbox_gallery, R.id.checkbox_instagram, R.id.checkbox_facebook,
             R.id.checkbox_whatsapp, R.id.checkbox_kakao_story, R.id.checkbox_kakao_talk, R.id.checkbox_message,
             R.id.checkbox_mail};
+    /** The apps that the direct-share boxes send to, each at the index of its box in SHARE_BOXES. */
+    private static final String[] SHARE_APPS = {"com.kakao.talk", "com.kakao.story", "com.instagram.android"};
+    /** The boxes that send straight to one app's package, in the order of SHARE_APPS. */
+    private static final int[] SHARE_BOXES = {R.id.checkbox_kakao_talk, R.id.checkbox_kakao_story,
+            R.id.checkbox_instagram};
     private Application app;
     private File dcim;
 
@@ -342,8 +347,8 @@
         // The chooser resolves to an entry under the system package with no data type; the mail
         // box needs it.
         install("android", Intent.ACTION_CHOOSER, null);
-        String[] apps = {"com.kakao.talk", "com.kakao.story", "com.instagram.android"};
-        int[] boxes = {R.id.checkbox_kakao_talk, R.id.checkbox_kakao_story, R.id.checkbox_instagram};
+        String[] apps = SHARE_APPS;
+        int[] boxes = SHARE_BOXES;
         for (String pkg : apps) {
             install(pkg, Intent.ACTION_SEND, "video/*");
         }
@@ -423,13 +428,16 @@
         File movie = new File(Constants.getTomoBaseDir(), "Tomo_1.mp4");
         movie.getParentFile().mkdirs();
         Files.write(movie.toPath(), new byte[]{0, 0, 0, 24});
-        MovieShare share = shareOnly(movie);
-
-        // Nothing is registered here, so no activity resolves the box's send. The screen shows the
-        // not-installed toast, starts nothing and stays open.
-        share.findViewById(R.id.checkbox_instagram).performClick();
-        assertEquals(app.getString(R.string.movie_share_not_installed_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertFalse(share.isFinishing());
+
+        // Nothing is registered here, so no activity resolves any direct box's send. Each box, on a
+        // fresh screen, shows the not-installed toast exactly once, starts nothing and stays open.
+        for (int i = 0; i < SHARE_BOXES.length; i++) {
+            MovieShare share = shareOnly(movie);
+            share.findViewById(SHARE_BOXES[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.movie_share_not_installed_msg), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertFalse(share.isFinishing());
+        }
     }
 }
